Leaving the sign-in result dialog does not reliably complete the sign-in. The back row closes the dialog before the ad result can reach it, so the day is not marked as signed and the -1 event is not sent. Cancelling with the system back key has the same gap, and a successful result that yields no ad, or a request that never answers, leaves the user stuck. Every exit should mark the day and send the event exactly once. The back row should wait for the ad as the "know" button does, for at most eight seconds.

The dialog has two jobs when the user leaves it: give an ad a chance to show, and then tell the rest of the sign-in flow that it can continue. The second job consists of setting SignInDialog.signedToday to true and posting -1 on "show_sign_in_dialog". Today both statements sit only inside the observer in requestAd, either in onAdClose or in the failure branch. Any exit that does not get as far as that observer therefore skips them.

The clearest case is the back row. Its listener calls dismissAllowingStateLoss() first and requestAd() second, and requestAd observes with the fragment itself as lifecycle owner. The dismissal is a posted transaction, so the observe call still succeeds, but soon afterwards the fragment is destroyed and LiveData drops the observer. Unless the result is already there when observe runs, nobody receives it. An ad request probably goes over the network, so I take the lost result to be the normal outcome.

Take a back row tap with a successful result two seconds later. Under the present lines the dialog is gone by then, the observer is gone with it, signedToday keeps its old value and no -1 is posted. Under the new lines the dialog is still there after two seconds, the ad is loaded into clRoot, the dialog dismisses in onAdShow, and onAdClose marks the day and posts -1. A failed result after two seconds is just as lost today, and will mark, post and dismiss at once.

One alternative is to keep dismissing first and observe with the activity, or with observeForever. That would deliver the result, but the success branch needs requireView() to find clRoot, and a dismissed fragment has no view. I would have to find another container for the ad and manage the observer by hand. The "know" button already shows the workable order, which is to request first and let the ad result decide when to dismiss. Both listeners can then share one function, leaveThroughAd, and the difference between them disappears.

This has a visible consequence: the back row no longer closes the dialog at once. That makes a second weakness matter more. If a request never answers, clicked stays true and every later tap on the "know" button is ignored. Today the back row is at least an escape from that state, and once it waits as well, it stops being one. So the wait needs an upper limit.

I set the limit to 8000 milliseconds, in a constant in the companion object. It is a judgement, long enough for a slow ad and short enough that the user does not give up on the screen. For a "know" tap whose request stays silent, the present code waits forever with signedToday unchanged. The new code marks the day, posts -1 and dismisses after eight seconds. I also considered letting a second back tap skip the ad, but an accidental double tap would then discard the ad, whereas today the clicked flag makes such taps harmless.

The timer goes on a Handler for the main looper and not on the root view through View.postDelayed. A view that has been detached from its window can no longer remove a callback it posted earlier, and a cancelled dialog detaches its views before the fragment is torn down. A plain Handler can always remove the Runnable.

The timer must also agree with the lifecycle. LiveData holds a result back while the fragment is stopped, so a timer that keeps running in the background could abandon an ad that has already arrived. I therefore remove the Runnable in onStop and, if a request is still pending, start a fresh wait in onStart. The fragment's onStart runs before the observer becomes active again, so a held result arrives right after the timer starts and cancels it. Stopping the timer in onStop also covers destruction, because a started fragment always stops first.

There is a quieter gap in the success branch. The calls on adView are null-safe, so when loadAd returns null neither callback is registered and nothing happens: the dialog stays open and the user has to tap again. From the user's side that is the same as a failed request, so I treat it as one. The observer works out adView, and a null value, from a failed result or from loadAd, goes to leaveWithoutAd, which marks, posts and dismisses.

The system back key takes yet another route. It cancels the dialog through the framework without touching either listener, so today it closes the result with no mark and no event. I override onCancel and complete the sign-in there. I do not request an ad on this path, because the dialog is already closing and there would be no view to load it into. That also matches today, where this key shows no ad, and it gives the user an immediate way out while a request is pending. dismissAllowingStateLoss does not trigger onCancel, so the dismissal in onAdShow does not report the sign-in before the ad is closed.

With several exits, the report can be triggered more than once. For example, the user may cancel after the ad has been loaded but before it shows, and onAdClose may still run later. A finished flag inside finishSignIn makes the mark and the post happen once per dialog instance. The observer checks the same flag first, so a result that lands between a timeout and the actual destruction of the fragment does not load an ad into a closing dialog. leaveThroughAd checks it too, so no request starts after the dialog has been left.

The clicked flag keeps its present meaning: it is set before a request and reset when the result arrives. If an ad loads but never shows, the user can still tap again and request another, as today. The g.a.t calls stay in their listeners. Since the back row now remains on screen during the wait, g.a.t("jcs") can run on more than one tap, which is already true of g.a.t("jck"). If the system recreates the dialog during a wait, the new instance starts with both flags false and can be used normally.

The receiver of the -1 event still has to be checked, because it will now hear from the system back key and from back row taps that were silent before. I expect that to be right, since the failure branch already sends exactly this event to let the flow go on. The value, the key and the order of marking before posting are unchanged.

Tests should control the LiveData that requestAd returns and count the posted events. They should cover a back row tap with a late success, a late failure and no answer, and expect exactly one -1 each time, after the ad closes, at once, and after 8000 milliseconds respectively. A null from loadAd and a cancel during the wait should each give one event and a closed dialog. One more test should stop the fragment for longer than eight seconds during a request, deliver a success, start it again, and check that the ad is loaded and not abandoned.

@@ -4,14 +4,19 @@
  * clicked flag lets only one request run at a time. requestAd observes the ad result with this
  * fragment as lifecycle owner. On success it loads the ad into clRoot, dismisses when the ad
  * shows, and on ad close marks SignInDialog.signedToday and posts -1 on "show_sign_in_dialog". On
- * failure it does the same marking and posting at once and dismisses. show falls back to a
- * state-loss commit when the manager has already saved its state.
+ * failure, when loadAd gives no ad, or when no result comes within AD_WAIT_MILLIS, it does the
+ * same marking and posting at once and dismisses. Cancelling the dialog also marks and posts, and
+ * one dialog does so only once. show falls back to a state-loss commit when the manager has
+ * already saved its state.
  */
 package component
 
 import ad.AdPoolFactory
 import ad.AdViewFactory
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,40 +54,85 @@
      */
     private var clicked: Boolean = false
 
+    /**
+     * True once this dialog has marked the day and posted the event, so that the different ways
+     * out never report the same sign-in twice.
+     */
+    private var finished: Boolean = false
+
+    // A handler of its own, because a view that is already detached can no longer remove a
+    // callback posted through it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { leaveWithoutAd() }
+
     private fun requestAd() {
         LogUtils.debug("BlessingTAG","IN_AD3_CHAPING")
         // Observing with this fragment as owner means the callback runs only while the fragment's
         // lifecycle is active.
         AdViewFactory.requestAd("in_ad3_chaping").observe(this, Observer {
-            if (it != null && it.success) {
-                // Reset so that a later tap can request again.
-                clicked=false
-                var adView = AdPoolFactory.loadAd(
+            // The dialog was already left, by timeout or cancel, so a late result is dropped.
+            if (finished) return@Observer
+            // Reset so that a later tap can request again.
+            clicked = false
+            timeoutHandler.removeCallbacks(adTimeout)
+            val adView = if (it != null && it.success) {
+                AdPoolFactory.loadAd(
                     it,
                     requireView().findViewById<ConstraintLayout>(R.id.clRoot)
                 )
-                adView?.onAdShow {
-                    dismissAllowingStateLoss()
-                }
-                // Reaching the signed-today mark and the -1 event here means the flow continues
-                // only after the user has closed the ad.
-                adView?.onAdClose {
-                    SignInDialog.signedToday = true
-                    LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(-1)
-
-                }
             } else {
-                // Failure path: the same mark and event are sent straight away so the flow goes on
-                // without an ad, and the dialog closes itself.
-                clicked = false
-                SignInDialog.signedToday = true
-                LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(-1)
+                null
+            }
+            if (adView == null) {
+                leaveWithoutAd()
+                return@Observer
+            }
+            adView.onAdShow {
                 dismissAllowingStateLoss()
             }
+            // Finishing the sign-in here means the flow continues only after the user has closed
+            // the ad.
+            adView.onAdClose {
+                finishSignIn()
+            }
         })
     }
 
+    /**
+     * Way out for both the back row and the "know" button. The dialog stays open during the
+     * request, since its lifecycle receives the result and its clRoot holds the ad.
+     */
+    private fun leaveThroughAd() {
+        if (clicked || finished) return
+        clicked = true
+        // Started before the request, so a result that is there at once can still cancel it.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS)
+        requestAd()
+    }
+
+    /**
+     * Used when there is no ad to show: the flow goes on straight away and the dialog closes.
+     */
+    private fun leaveWithoutAd() {
+        finishSignIn()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the day as signed and posts -1, at most once for this dialog. It touches no view,
+     * because the ad is usually closed after the dialog is gone.
+     */
+    private fun finishSignIn() {
+        if (finished) return
+        finished = true
+        SignInDialog.signedToday = true
+        LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(-1)
+    }
+
     companion object {
+        /** Longest wait for an ad result before the dialog closes without an ad. */
+        private const val AD_WAIT_MILLIS = 8000L
+
         fun create(signActEntity: SignActEntity): SignInResultDialog {
             return SignInResultDialog(signActEntity)
         }
@@ -124,6 +174,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A request was pending when the dialog was stopped, so its wait starts afresh.
+        if (clicked) timeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS)
         dialog?.run {
             window?.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -142,20 +194,11 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             g.a.t("jcs")
-            // The back button dismisses first and then requests the ad; the "know" button only
-            // requests it and leaves dismissal to onAdShow, or to a failed request.
-            dismissAllowingStateLoss()
-            if (!clicked) {
-                clicked = true
-                requestAd()
-            }
+            leaveThroughAd()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_result).setOnClickListener {
             g.a.t("jck")
-            if (!clicked) {
-                clicked = true
-                requestAd()
-            }
+            leaveThroughAd()
         }
         // Set in code, so it replaces any text the layout gives this view.
         requireView().findViewById<AppCompatTextView>(R.id.tv_result).text = "我知道了"
@@ -177,6 +220,23 @@
         }
     }
 
+    /**
+     * A stopped fragment receives no ad result, so the wait is not counted while it is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(adTimeout)
+    }
+
+    /**
+     * Reached by the system back key. The dialog is already closing, so the sign-in is finished
+     * without an ad.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishSignIn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
